The setup code of the personal info screen does too many jobs at once. The data-loading step looks up profile views, sends the profit request, writes the balance text and stored amount, and fills in the avatar, nickname and verification text several levels deep. The click listener for the cash button also assembles the settlement screen's intent inline. Please separate these jobs so each can be read and changed on its own and the loading step is short. This is purely a tidy-up: texts, conditions, request and extras passed on must all stay as they are.

The trouble is in initData, which mixes three concerns. It starts by looking up ivPerson, tvName and tvAuth, then reads the login info, then fires myProfit with an anonymous callback that formats the money text and stores the balance, and finally fills the profile fields. The three views found at the top are used only at the very bottom, inside the avatar check, so a reader has to carry them past an entire network callback to learn what they are for.

The cash button has a smaller version of the same problem. Its onClick builds the Intent, attaches the "balance" extra and starts SettlementCenterActivity, all inside an anonymous class within another method, which is also why it has to write PersonInfoActivity.this instead of plain this. The amount it forwards is the one assigned in the profit callback, so the two halves of that hand-over sit in separate nested blocks with unrelated code between them.

I want one named private method per job: showBalance for a loaded profit result, openSettlement for the cash button, and showProfile for the avatar, nickname and verification text. initData then only reads the login info, sends the request and asks for the profile to be shown. The balance text and the stored balance stay together in showBalance, because they must always come from the same response, and openSettlement sits directly beneath it, so the writer and the reader of that value are neighbours.

I considered turning the three profile views into fields filled during initView. That would spread their use further apart, and it would make the profile code depend on initView having run first. That order is probably guaranteed by the base activity, but I see no reason to rely on it here. Looking them up inside showProfile keeps them local to the only code that needs them. I also leave the request itself in initData: it is the actual loading step, and moving it would reindent the whole callback for little gain.

showProfile takes the whole LoginInfoBean rather than its user, which matches what initData already holds and avoids bringing another type into the signature. I invert the avatar check into an early return, so the remaining statements lose a level of nesting. The rule is the same: when headimgurl is null, nickname and verification text are left alone too. The view lookups now happen only after that check, which nobody can observe, since their results were never used on the other path.

Two sample inputs show the equivalence. With a profit response whose balance is 12.5, the callback today sets the text to 12.5, a line break and 可提现资金, and then stores 12.5; through showBalance the same two statements run in the same order, and a later tap on the cash button still forwards 12.5 under "balance". With an avatar address present and authentication equal to "T", tvAuth reads 已认证 both before and after; with "F" it reads 未认证 both before and after. With headimgurl null, neither version touches tvName or tvAuth.

I deliberately keep two details as they are. The verification comparison still calls equals on authentication, so a null there fails today and will fail in the same way; changing that is a behaviour decision and not part of a tidy-up. The money text is still built from data.balance rather than from the stored field, so its formatting cannot shift if the two differ in type. The request also still goes out before the profile is filled in.

Nothing outside the class needs to change, because all three methods are private. PersonTabFragment opens this activity with a plain intent, and PersonTest builds it through Robolectric's setup, and both keep working as they do now. A useful test would pin the "balance" extra on the intent started by the cash button, the two verification texts, and the case where a missing avatar address leaves the nickname untouched.

@@ -34,18 +34,13 @@
         findViewById(R.id.st_cash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PersonInfoActivity.this, SettlementCenterActivity.class);
-                intent.putExtra("balance", balance);
-                startActivity(intent);
+                openSettlement();
             }
         });
     }
 
     @Override
     protected void initData() {
-        ImageView ivPerson = (ImageView)findViewById(R.id.iv_person);
-        TextView tvName = (TextView)findViewById(R.id.tv_name);
-        TextView tvAuth = (TextView)findViewById(R.id.tv_auth);
         LoginInfoBean infoBean = AppGlobalConfig.getInstance().getLoginInfoBean();
         // Both the profit request and the profile fields need login info and its user record;
         // otherwise the screen keeps its layout defaults.
@@ -53,9 +48,7 @@
             ApiCore.getInstance().myProfit(infoBean.name, "0", new ActionCallbackListener<ShopProfitBean>() {
                 @Override
                 public void onSuccess(ShopProfitBean data) {
-                    // The amount and its caption are split across two lines of the same view.
-                    tvMoney.setText(data.balance + "\n可提现资金");
-                    balance = data.balance;
+                    showBalance(data);
                 }
 
                 // A failure leaves both the text and the stored balance as they were, with no
@@ -66,15 +59,35 @@
                 }
             });
 
-            // Nickname and verification text are set only when an avatar address exists, alongside
-            // loading the image.
-            if (infoBean.user.headimgurl != null) {
-                Picasso.with(this).load(infoBean.user.headimgurl).into(ivPerson);
-                tvName.setText(infoBean.user.nickname);
-                // Only the exact value "T" shows as verified; any other value shows as unverified.
-                tvAuth.setText(infoBean.user.authentication.equals("T")?"已认证":"未认证");
-            }
+            showProfile(infoBean);
         }
+    }
+
+    private void showBalance(ShopProfitBean data) {
+        // The amount and its caption are split across two lines of the same view.
+        tvMoney.setText(data.balance + "\n可提现资金");
+        balance = data.balance;
+    }
+
+    private void openSettlement() {
+        Intent intent = new Intent(this, SettlementCenterActivity.class);
+        intent.putExtra("balance", balance);
+        startActivity(intent);
+    }
+
+    private void showProfile(LoginInfoBean infoBean) {
+        // Nickname and verification text are set only when an avatar address exists, alongside
+        // loading the image.
+        if (infoBean.user.headimgurl == null) {
+            return;
+        }
+        ImageView ivPerson = (ImageView)findViewById(R.id.iv_person);
+        TextView tvName = (TextView)findViewById(R.id.tv_name);
+        TextView tvAuth = (TextView)findViewById(R.id.tv_auth);
+        Picasso.with(this).load(infoBean.user.headimgurl).into(ivPerson);
+        tvName.setText(infoBean.user.nickname);
+        // Only the exact value "T" shows as verified; any other value shows as unverified.
+        tvAuth.setText(infoBean.user.authentication.equals("T")?"已认证":"未认证");
     }
 
     @Override
